The second withdrawal step sends whatever is in the form straight to the server. An empty or malformed amount, an amount above the available balance and a missing captcha all go out as requests. When no mobile number is stored, the phone field is filled with its own prompt sentence, and that sentence can be sent as the phone number for the SMS captcha.

The form should catch these mistakes on the device and tell the user what to fix, so that only sensible withdrawal requests reach the server. This matters because the step moves money.

Today the confirm branch of onClick reads the three form fields, trims them and hands them to presenter.withdraw together with the card fields from the argument bundle. Nothing checks them first. An empty money field, "abc", "0", "-3" or "12.345" all go to the server as typed, and so does an empty captcha. The get_captcha branch starts captchaTimer and calls presenter.sendCaptcha with whatever the phone field holds. That holds a 60-second lockout even when the phone value is useless.

The phone value can be useless for a structural reason. initView asks SPUtil for "user_mobile", with the prompt sentence "请输入注册本应用时的手机号" as the default. It then puts the result into mEtPhone with setText and enables the field only when the result equals the prompt. A user with no stored number therefore sees the prompt as real text in an editable field. If they tap the captcha button without clearing it first, the prompt sentence is sent as the phone number and the timer starts counting down. The prompt belongs in the hint, not the text.

showUseMoney already receives the available amount, but it only uses it to prefill an empty field and then discards it. The fragment has the number it needs to refuse an over-limit withdrawal and does not keep it.

I want one coherent check of the form, run before any request leaves the fragment. First, the available amount must be remembered whenever showUseMoney runs. I parse it into a BigDecimal field with a small parseAmount helper. The helper returns null for empty or unparsable text, so a strange server value simply means "unknown" and blocks nothing. The prefill behaviour stays exactly as it is: the raw string still goes into an empty mEtMoney.

Second, the phone field. I pull the prompt into a PHONE_PROMPT constant because it is now used in three spots: the SPUtil default, the comparison and the hint. When the stored value equals the prompt, the field gets empty text, the prompt becomes its hint, and it is enabled. Otherwise the stored number is shown and the field stays disabled, as before. The existing comment about the default being the prompt text stays true.

Third, the captcha request. Before the timer starts, the phone is checked. If the field is editable, it must be eleven digits beginning with 1. If it holds a stored number, that number is trusted as long as it is not empty. I deliberately do not apply the format rule to a stored number. The field is disabled then, so a user whose registration number happened not to match the pattern could not correct it and would be locked out of withdrawing. The registration flow probably validated it already. On success I record the number in captchaPhone, because the SMS code belongs to that number.

Fourth, the confirm path runs a checkForm method. It returns the parsed amount, or it returns null after a toast and, for most checks, a focus move to the field at fault. The order follows the form from top to bottom: money present, money a positive number with at most two significant decimals, money not above the remembered available amount, phone valid, a captcha requested, the captcha requested for this same phone, and a captcha entered. The available-amount check is skipped while usableMoney is null, so a slow or failed loadUseMoney does not block the user. The server still has the final word.

For the decimal rule I use stripTrailingZeros().scale() rather than scale(), so "12.340" counts as two decimals and is not rejected for a zero that changes nothing. The signum check comes first, so a zero amount never reaches stripTrailingZeros. I also add a TextWatcher on mEtMoney that cuts everything after the second decimal digit. A user then cannot type a third decimal in the first place, and the decimal check in checkForm becomes a backstop. The watcher also applies to the prefilled available amount. If the server ever sent three decimals, the field would show two, and the remembered usableMoney would keep the full value.

I considered checking each field as it changes and disabling the confirm button until the form is valid. That spreads the logic over several listeners and still needs a final check at submit time, so a single check on tap is simpler and reads in one place. I also considered using setError on the fields. The fragment already reports everything through showToast and ToastUtils, so I stay with that and add only requestFocus to point at the field.

One visible consequence concerns the money string sent to the presenter. It becomes amount.toPlainString() of the checked value instead of the raw text. For ordinary input nothing changes: "150" stays "150" and "99.50" stays "99.50", because the scale is preserved. Odd but parsable forms are normalised: "0150" becomes "150", "100." becomes "100" and ".5" becomes "0.5". The server then always receives a clean decimal. The comment above the withdraw call currently says of the form values only that they are trimmed, so I rewrite it to mention the normalised amount.

Some examples. Say the available amount is "80.00". The user leaves the captcha empty, types "120" and taps confirm. Today presenter.withdraw is called with money "120" and an empty captcha. Under the new lines, checkForm stops at the available-amount check and shows "提现金额不能超过可用额度", and no request is made. Now take a user with no stored number who taps the captcha button straight away. Today the prompt sentence is sent to sendCaptcha and the button shows "59秒后可重发" on the first tick. Under the new lines, the field is empty with the prompt as its hint, isValidPhone fails, "请输入正确的手机号" is shown, and the timer never starts.

A subtler case: the user requests a captcha for one number, then edits the enabled phone field and submits. captchaPhone no longer equals phone, so the user is told to request a new code instead of sending a code that cannot match. resetCaptchaButton stays as it is. It only resets the button, and I leave captchaPhone alone there, because I cannot tell from its callback alone whether the code was actually sent. The server will reject a wrong code in any case.

The new imports are Editable, TextUtils and TextWatcher from android.text, which the file already draws on for Html, and java.math.BigDecimal. Nothing public changes. WithDrawFragment still creates the fragment with the no-argument constructor, and the card arguments and presenter calls keep their shape.

Tests should pin down several things: the rejection of empty, non-numeric, zero, negative and three-decimal amounts; acceptance of "12.340"; the over-limit rule both with usableMoney set and with it still null; the hint-instead-of-text behaviour when no mobile is stored; that the captcha timer does not start for an invalid editable phone; the mismatch between the captcha phone and the submitted phone; and that a valid form calls withdraw with the plain-string amount.

@@ -9,7 +9,10 @@
 package com.ralvato.calftrader.ui.paycenter.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.ralvato.calftrader.utils.SPUtil;
 import com.ralvato.calftrader.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class WithdrawStep2Fragment extends BaseFragment implements WithdrawStep2Contract.View2 {
@@ -70,6 +74,12 @@
     private String savedMobile;
     private String captchaType = "1";
     private String withdrawType = "41";
+    // Returned by SPUtil when no mobile is stored, and shown as the phone field's hint.
+    private static final String PHONE_PROMPT = "请输入注册本应用时的手机号";
+    // Last available amount from the server, null while unknown or unparsable.
+    private BigDecimal usableMoney;
+    // Phone number used for the latest captcha request, null before the first request.
+    private String captchaPhone;
 
     @Override
     public void resetCaptchaButton() {
@@ -86,9 +96,12 @@
     @Override
     public void showUseMoney(CanUseMoney canUseMoney) {
         LoginGuanggui.isLogin(this, canUseMoney.getData().getRc());
+        String available = canUseMoney.getData().getData();
+        // Kept so that confirm can refuse amounts above the available amount.
+        usableMoney = parseAmount(available);
         // Writes the available amount into the money field only while the field is empty.
         if (mEtMoney.getText().length() == 0) {
-            mEtMoney.setText(canUseMoney.getData().getData());
+            mEtMoney.setText(available);
         }
     }
 
@@ -141,14 +154,42 @@
         mEtPhone.setEnabled(false);
         // The default returned when no mobile is stored is the prompt text itself, which the next
         // check compares against.
-        savedMobile = SPUtil.getString(getActivity(), "user_mobile", "请输入注册本应用时的手机号");
-        mEtPhone.setText(savedMobile);
+        savedMobile = SPUtil.getString(getActivity(), "user_mobile", PHONE_PROMPT);
         //如果获取保存的手机号为空,则可以设置可以填写
-        mEtPhone.setEnabled(savedMobile.equals("请输入注册本应用时的手机号"));
+        boolean noSavedMobile = savedMobile.equals(PHONE_PROMPT);
+        // The prompt goes into the hint rather than the text, so it can never be sent as a phone
+        // number.
+        if (noSavedMobile) {
+            mEtPhone.setText("");
+            mEtPhone.setHint(PHONE_PROMPT);
+        } else {
+            mEtPhone.setText(savedMobile);
+        }
+        mEtPhone.setEnabled(noSavedMobile);
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
         ImageUtil.display(cardBindInfo.logo, mBankLogo, R.mipmap.ic_bank_default);
         mWeihao.setText(cardBindInfo.bankName + "(尾号:" + DataConverter.getLast4NumberOfCard(cardBindInfo.cardNum) + ")");
+        //限制提现金额最多两位小数
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                // Example: typing a third decimal into 12.34 leaves 12.34, because everything
+                // after the second decimal digit is cut off again.
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         //初始化验证码重发倒计时的timer
         captchaTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -187,10 +228,16 @@
             case R.id.get_captcha:
                 //获取短信验证码
                 phone = mEtPhone.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    mEtPhone.requestFocus();
+                    break;
+                }
                 // The countdown starts before the request is sent, disabling the button from the
                 // first tick. resetCaptchaButton cancels it when the presenter calls back through
                 // it.
                 captchaTimer.start();
+                captchaPhone = phone;
                 presenter.sendCaptcha(phone, captchaType);
                 break;
             case R.id.confirm:
@@ -198,9 +245,14 @@
                 money = mEtMoney.getText().toString().trim();
                 phone = mEtPhone.getText().toString().trim();
                 captcha = mEtCaptcha.getText().toString().trim();
-                // Only money, phone and captcha come from the form, trimmed. Every card field
-                // comes from the argument bundle.
-                presenter.withdraw(cardBindInfo.isBindCard, cardBindInfo.bankcardRecId, phone, money, cardBindInfo.province,
+                BigDecimal amount = checkForm();
+                if (amount == null) {
+                    break;
+                }
+                // Only money, phone and captcha come from the form, trimmed, and money is sent as
+                // the plain form of the checked amount. Every card field comes from the argument
+                // bundle.
+                presenter.withdraw(cardBindInfo.isBindCard, cardBindInfo.bankcardRecId, phone, amount.toPlainString(), cardBindInfo.province,
                         cardBindInfo.city, cardBindInfo.bankName, cardBindInfo.subBranch, cardBindInfo.cardNum,
                         cardBindInfo.cardName, captcha, withdrawType, cardBindInfo.bankCode);
 
@@ -210,6 +262,71 @@
         }
     }
 
+
+    /**
+     * 校验提现表单，通过时返回提现金额，否则提示原因并返回null
+     */
+    private BigDecimal checkForm() {
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入提现金额");
+            mEtMoney.requestFocus();
+            return null;
+        }
+        BigDecimal amount = parseAmount(money);
+        // Rejects text that is no number, zero or negative amounts, and more than two decimals.
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            showToast("请输入正确的提现金额");
+            mEtMoney.requestFocus();
+            return null;
+        }
+        // Checked only once the available amount is known; until then the server decides.
+        if (usableMoney != null && amount.compareTo(usableMoney) > 0) {
+            showToast("提现金额不能超过可用额度");
+            mEtMoney.requestFocus();
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            mEtPhone.requestFocus();
+            return null;
+        }
+        if (captchaPhone == null) {
+            showToast("请先获取验证码");
+            return null;
+        }
+        // The SMS code belongs to the number it was requested for.
+        if (!captchaPhone.equals(phone)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return null;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            showToast("请输入验证码");
+            mEtCaptcha.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 可填写时要求11位手机号，已保存的手机号只要求非空
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !mEtPhone.isEnabled() || phone.matches("1\\d{10}");
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
